A failed save does not always say truthfully what failed. When the export breaks off early with an IOException, the returned SaveResult has no document, although the caller passed one in and the later failure path returns it. When the export itself fails, the result takes whatever exception the filter context holds, so a context used for several saves can blame the current failure on an older one. Every failed result should name the document being saved and carry only an exception from that same save, or none if it recorded none. Successful results and the failure code stay as they are.

The exporter has two ways of reporting a failed save, and they disagree. If the export runs and reports no success, the method returns a SaveResult with false, the document, the format, code 1006, the path, the name and an exception. If an IOException stops things earlier, the code breaks out of the labelled block and reaches the return at the end, which passes null where the document belongs. The comment above the label even states that this result carries no document. Yet the document is a parameter of the method and is in scope at that return, so nothing forces the gap.

The second weakness is where the late failure gets its cause. It reads the "exception" property from the filter context and hands it straight to the result. The context arrives from the caller, so its lifetime is not tied to one save. Nothing on that path asks whether the property was written by this save or was already there when the method was entered. If a first save leaves an exception behind and a second one on the same context fails without recording a cause, the second result repeats the first one's exception.

Take a context that already holds an IOException A from an earlier attempt, and a new save in format 255 that runs but comes back unsuccessful with nothing new recorded. The present lines return false, the document, 255, 1006 and A, so the user is told about a problem that belongs to another save. With the new lines the result is the same except that the exception is null. If the new save records its own exception B, the property no longer holds A, and both the old and the new lines deliver B.

For the early path, suppose an IOException E ends the work before the export starts, again for format 255. Today the result is false, null, 255, 1006, the path, the name and E. Afterwards it is false, the document, 255, 1006, the path, the name and E. Only the second argument differs. Code that takes the document out of a result to decide what to tell the user, or what to retry, then works for both kinds of failure.

The obvious cure for the stale cause would be to clear the property on entry by putting null under "exception". I decide against it because I would be relying on putProperty accepting a null value, and a context backed by a table that rejects nulls would then break every save, good ones included. It would also wipe a value that a caller may still want to read from the context. Remembering what was there on entry and comparing afterwards needs only getProperty, which this method already calls with the same key.

The comparison is by identity, since the question is whether the property still holds the very object it held before, not whether two exceptions look alike. Two separate failures with the same class and message are still two failures, and the second should be reported. The one case this misjudges is a filter that records the same exception instance twice on one context. That would come back as no cause, which I accept because exceptions are normally created afresh when thrown.

I keep the remembered value as a plain Object. The existing cast to Throwable happens only when a save has failed. If I cast on entry, a context with something unexpected under that key would start to throw on saves that succeed today. With the cast left on the failure path, and applied only to a value that has changed, a successful save gains nothing but one extra property read.

Null as the answer for "no cause recorded" is not a new outcome. A fresh context with nothing under "exception" already leads to a null cause on the late path, so anything that handles failed results has to cope with it. Inventing a generic exception instead would put a text in front of users that no filter produced. The documentation of the method should say this openly, and the comment above the label has to change because its claim about the missing document becomes false.

Since both failure returns should now have the same shape, I build them in one small private method that fixes the false flag and code 1006. That way the two paths cannot drift apart again. The labelled block itself stays: unwinding it would mean reindenting most of the method for no gain in behaviour. The context is also left alone, so a caller who reads the "exception" property directly still finds what is there today. Whether some caller takes a null document as the sign of an early failure still has to be checked, though the false flag and the code are the more likely signals.

A test should pin down four cases. An early IOException must yield a result with the given document and that same exception. A late failure on a context primed with an old exception, with nothing new recorded, must yield a null cause. A late failure that records a new exception over an old one must yield the new one. A successful save on the primed context must still return code 0 and a null exception. The factory method can be overridden, so a test subclass can supply filters that fail at the chosen point.

@@ -44,10 +44,19 @@
     /**
      * 해당 Document를 filter를 수행하여 지정된 포맷으로 저장한다.
      * 
+     * <p>A failed save always comes back with the given document and code 1006, no matter whether
+     * it failed before the export started or during it. The exception in the result belongs to this
+     * save. It is null if the save failed without recording one, even when the filter context still
+     * holds an exception from an earlier save.
+     * 
      */
     public SaveResult exportDocument(Document2 document, FileFilterContext filterContext, 
 	        int fileFormat, boolean flag, boolean async, String filePath, String fileName, int saveType) {
         Workbook2 workbook = (Workbook2) document;
+
+        // The context may have served an earlier save that failed. Remember what that save left
+        // behind, so that it is not reported as the cause of a failure of this one.
+        Object earlierError = filterContext.getProperty("exception"); //$NON-NLS-1$
        
         // Stored under "book" because FilterThread reads the workbook back from this key on Save
         // As.
@@ -70,7 +79,7 @@
         IOException savingError;
 
         // Breaking out of this labelled block skips to the failure result after it, which carries
-        // no document and the caught IOException.
+        // the document and the caught IOException.
         session_:
         {
         	DocumentSession session = DocumentContext.getContext(document).getSession();
@@ -115,14 +124,41 @@
             if (success) {
                 return new SaveResult(true, document, fileFormat, 0, filePath, fileName, false, null);
             } else {
-                // The failure cause is read back from the context's "exception" property.
-                Throwable exception = (Throwable) filterContext.getProperty("exception");
-                return new SaveResult(false, document, fileFormat, 1006, filePath, fileName, false, exception);
+                // The failure cause is read back from the context's "exception" property, but only
+                // if this save put it there.
+                Throwable exception = findSavingError(filterContext, earlierError);
+                return createFailureResult(document, fileFormat, filePath, fileName, exception);
             }
             
         }
         
-        return new SaveResult(false, null, fileFormat, 1006, filePath, fileName, false, savingError);
+        return createFailureResult(document, fileFormat, filePath, fileName, savingError);
+    }
+
+    /**
+     * Reads the exception that the current save recorded in the filter context.
+     * 
+     * @param filterContext the context the save ran with
+     * @param earlierError what the context held under "exception" before the save, or null
+     * @return the exception of the current save, or null if it recorded none
+     */
+    private static Throwable findSavingError(FileFilterContext filterContext, Object earlierError) {
+        Object recorded = filterContext.getProperty("exception"); //$NON-NLS-1$
+        // Compared by identity: an equal looking exception of this save is still a new one.
+        if (recorded == earlierError) {
+            return null;
+        }
+        return (Throwable) recorded;
+    }
+
+    /**
+     * Builds the result of a failed save, so that every failure is reported in the same form.
+     * 
+     * @param cause the exception that ended the save, or null if none is known
+     */
+    private static SaveResult createFailureResult(Document2 document, int fileFormat,
+            String filePath, String fileName, Throwable cause) {
+        return new SaveResult(false, document, fileFormat, 1006, filePath, fileName, false, cause);
     }
 
     /**
